The constants file only holds the bare bounds for levels, prestige and mentor distance. Every caller has to spell out its own range check: the admin command uses literal 1 and 0 as lower bounds, and the job code rebuilds the prestige multiplier by hand. The lower bounds exist nowhere as named values, and nothing answers "is this level valid", "can this player mentor", "is this level a student" or "is the mentor close enough". I want these range questions answered next to the constants that define them, so new code cannot drift from the limits.

The file is a holder of grouped static constants. Each group is a final nested class with a private constructor. The groups carry upper bounds such as MAX_LEVEL at 100, MAX_PRESTIGE at 10, MIN_MENTOR_LEVEL at 50, MAX_STUDENT_LEVEL at 25 and MAX_MENTOR_DISTANCE at 50.0. Each group records only one side of a range. There is no named minimum level and no named minimum prestige, although both clearly exist. The admin command checks `level < 1 || level > JobConstants.Levels.MAX_LEVEL` and `prestige < 0 || prestige > JobConstants.Prestige.MAX_PRESTIGE`, so the 1 and the 0 live as literals in another class.

The same pattern repeats for the other ranges. The mentorship code compares a job level against MIN_MENTOR_LEVEL and a location distance against MAX_MENTOR_DISTANCE. It does this in two places, once with `>` to deny and once with `<=` to allow. The job code computes the prestige multiplier inline as `1.0 + (prestige * PRESTIGE_MULTIPLIER)`. Nothing anywhere uses MAX_STUDENT_LEVEL as a predicate. The constant describes a student band, but the only way to ask whether a level is inside it is to hand-write the comparison again. Every caller has to pick the right comparison operator and the right implicit lower bound. That is where inclusive-versus-exclusive slips creep in.

The feature I want is small. Each group whose constants describe a range gains the few predicates and conversions that range implies, placed next to the constants. The missing lower bounds get names. Levels gains MIN_LEVEL at 1, and Prestige gains MIN_PRESTIGE at 0. These are the values the admin command already treats as floors, so naming them changes no behaviour. They just give the floor a single home.

In Levels I add isValidLevel and clampLevel. isValidLevel is true exactly when the level is at least MIN_LEVEL and at most MAX_LEVEL. That is the exact negation of the admin command's reject condition, so a caller switching to it keeps the same accepted set: 1 through 100 inclusive. clampLevel pulls any int into that band with Math.max and Math.min from the standard library. For example, 0 becomes 1, 150 becomes 100, and 42 stays 42. I also add canMentor and isStudentLevel here rather than in Mentorship. The thresholds they read, MIN_MENTOR_LEVEL and MAX_STUDENT_LEVEL, already live in Levels, and the mentorship code reaches into Levels for MIN_MENTOR_LEVEL today.

canMentor returns true when the level is at least MIN_MENTOR_LEVEL. That is the inverse of the mentorship code's `getLevel() < MIN_MENTOR_LEVEL` rejection, so level 49 gives false and level 50 gives true, as they do now. I deliberately do not add an upper cap at MAX_LEVEL. The existing check has none, and a stricter helper would silently disagree with it. isStudentLevel returns true for levels from MIN_LEVEL up to and including MAX_STUDENT_LEVEL. The javadoc on that constant says "Maximum level for student status", which reads as inclusive. So level 25 is a student level and 26 is not. Levels below 1 are not students, since they are not valid levels at all.

In Prestige I add isValidPrestige and clampPrestige with the same shape over MIN_PRESTIGE to MAX_PRESTIGE. isValidPrestige mirrors the admin command's prestige check: -1 is rejected, 0 and 10 are accepted, 11 is rejected. I also add canPrestigeFurther. It says whether a prestige value still has room below the cap, matching the `prestige < MAX_PRESTIGE` half of the job's own prestige eligibility check. The level half of that check depends on job state and stays where it is. So prestige 9 can go further, and 10 cannot. A negative prestige is not a valid starting point, so I also require at least MIN_PRESTIGE there.

The last Prestige helper is bonusMultiplier. It returns 1.0 plus the prestige times PRESTIGE_MULTIPLIER, which is the formula the job code uses now, except that I clamp the prestige first. The clamp matters at the edges. Under the inline formula a corrupted prestige of -3 would give 0.7 and shrink XP, and a prestige of 15 would give 2.5. With the clamp they give 1.0 and 2.0. In range nothing differs: prestige 3 gives 1.0 plus 3 times 0.1, which is about 1.3 in double arithmetic under either form.

For Mentorship I add isWithinMentorRange, taking a distance in blocks. It returns distance <= MAX_MENTOR_DISTANCE. That matches the `<=` used where the mentor receives a share and is the exact negation of the `>` used where the student bonus is withheld. So a distance of exactly 50.0 counts as in range in both places, as it does today. A NaN distance compares false against anything, so the helper reports it as out of range. That is the safe answer, and I need no special case for it.

I considered a wider approach. I could move the whole XP curve into the XP group, since the javadocs there describe a base, a linear and a quadratic part. I can only see one term of the formula in the job code. Duplicating the curve here risks a second, subtly different copy, so it stays out. I also considered reading overrides from system properties or a config hook. That would make the constants non-constant, and the rest of the plugin probably loads its tunables through its own configuration. These are static final fields that callers inline at compile time, and I leave their values alone.

The private constructor's javadoc currently says the class holds only static constants. Once the nested groups carry methods, that sentence is no longer true, so I reword it. The new wording says the class holds static constants and small stateless helpers built on them, and that this is why construction is blocked. The sentence about each nested group having its own private constructor stays accurate.

Callers are unaffected. No existing field changes name, type or value. The new fields are additive. The new methods are static on classes that already cannot be instantiated, and no existing call changes what it gets. The admin command, mentorship manager and job class can switch to the helpers later, one at a time. Until they do, their literal comparisons agree with the helpers at every boundary I checked above. Migrating them is a follow-up, not part of this change.

A test for this should pin the boundaries, not the middles. For levels it should cover 0, 1, 100 and 101 for validity, and 0, 150 and a mid value for clamping. canMentor needs 49 and 50. isStudentLevel needs 0, 1, 25 and 26. Prestige needs -1, 0, 10 and 11 for validity, and 9 and 10 for canPrestigeFurther. bonusMultiplier should get a negative value, 0, 10 and an over-cap value, with a small delta for the double results. isWithinMentorRange needs 49.9, 50.0, 50.1 and NaN. Those cases lock in the inclusive readings I chose, and they lock in agreement with the comparisons already written elsewhere in the program.

@@ -6,8 +6,8 @@
 public final class JobConstants {
     
     /**
-     * Holds only static constants, so construction is blocked. Each nested group below does the
-     * same with its own private constructor.
+     * Holds only static constants and small stateless helpers built on them, so construction is
+     * blocked. Each nested group below does the same with its own private constructor.
      */
     private JobConstants() {
         // Prevent instantiation
@@ -32,6 +32,9 @@
     
     // ==================== Level Thresholds ====================
     public static final class Levels {
+        /** Minimum player level */
+        public static final int MIN_LEVEL = 1;
+        
         /** Maximum player level */
         public static final int MAX_LEVEL = 100;
         
@@ -44,16 +47,99 @@
         /** Skill points awarded per level */
         public static final int SKILL_POINTS_PER_LEVEL = 1;
         
+        /**
+         * Checks whether a level lies inside the playable range.
+         *
+         * @param level the level to check
+         * @return true if MIN_LEVEL <= level <= MAX_LEVEL
+         */
+        public static boolean isValidLevel(int level) {
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
+        
+        /**
+         * Forces a level into the playable range.
+         *
+         * @param level the level to clamp
+         * @return the level limited to MIN_LEVEL..MAX_LEVEL
+         */
+        public static int clampLevel(int level) {
+            return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        }
+        
+        /**
+         * Checks whether a job level is high enough to take on students.
+         *
+         * @param level the mentor's job level
+         * @return true if level >= MIN_MENTOR_LEVEL
+         */
+        public static boolean canMentor(int level) {
+            return level >= MIN_MENTOR_LEVEL;
+        }
+        
+        /**
+         * Checks whether a job level still counts as student status.
+         *
+         * @param level the student's job level
+         * @return true if MIN_LEVEL <= level <= MAX_STUDENT_LEVEL
+         */
+        public static boolean isStudentLevel(int level) {
+            return level >= MIN_LEVEL && level <= MAX_STUDENT_LEVEL;
+        }
+        
         private Levels() {}
     }
     
     // ==================== Prestige ====================
     public static final class Prestige {
+        /** Minimum prestige level (no prestige yet) */
+        public static final int MIN_PRESTIGE = 0;
+        
         /** Maximum prestige level */
         public static final int MAX_PRESTIGE = 10;
         
         /** XP bonus per prestige level (10% per level) */
         public static final double PRESTIGE_MULTIPLIER = 0.1;
+        
+        /**
+         * Checks whether a prestige value lies inside the allowed range.
+         *
+         * @param prestige the prestige to check
+         * @return true if MIN_PRESTIGE <= prestige <= MAX_PRESTIGE
+         */
+        public static boolean isValidPrestige(int prestige) {
+            return prestige >= MIN_PRESTIGE && prestige <= MAX_PRESTIGE;
+        }
+        
+        /**
+         * Forces a prestige value into the allowed range.
+         *
+         * @param prestige the prestige to clamp
+         * @return the prestige limited to MIN_PRESTIGE..MAX_PRESTIGE
+         */
+        public static int clampPrestige(int prestige) {
+            return Math.max(MIN_PRESTIGE, Math.min(MAX_PRESTIGE, prestige));
+        }
+        
+        /**
+         * Checks whether a prestige value still has room below the cap.
+         *
+         * @param prestige the current prestige
+         * @return true if MIN_PRESTIGE <= prestige < MAX_PRESTIGE
+         */
+        public static boolean canPrestigeFurther(int prestige) {
+            return prestige >= MIN_PRESTIGE && prestige < MAX_PRESTIGE;
+        }
+        
+        /**
+         * XP multiplier granted by a prestige value, clamped to the allowed range.
+         *
+         * @param prestige the current prestige
+         * @return 1.0 plus PRESTIGE_MULTIPLIER per prestige level
+         */
+        public static double bonusMultiplier(int prestige) {
+            return 1.0 + (clampPrestige(prestige) * PRESTIGE_MULTIPLIER);
+        }
         
         private Prestige() {}
     }
@@ -142,6 +228,16 @@
         /** Maximum distance to mentor for benefits (in blocks) */
         public static final double MAX_MENTOR_DISTANCE = 50.0;
         
+        /**
+         * Checks whether a mentor and student are close enough for mentorship benefits.
+         *
+         * @param distance the distance between them in blocks
+         * @return true if distance <= MAX_MENTOR_DISTANCE
+         */
+        public static boolean isWithinMentorRange(double distance) {
+            return distance <= MAX_MENTOR_DISTANCE;
+        }
+        
         private Mentorship() {}
     }
 
